When `ActionHandler` copies a property's trait state into a tree with `updatePropertyInTree`, the caller learns nothing about the outcome. The other operations return the resulting `PropertyTraitChange` entries, but this one returns nothing, so an update that reached no node looks the same as one that did. There is also no way to bring several properties into a tree together, which leaves callers to loop themselves. Updating a property should report the changes it caused, and it should be possible to update a group of properties in order and get all their changes back. Existing calls must keep working.

`updatePropertyInTree` walks the traits of `propertyToUpdate`, builds a `SetValueAction` for each trait with a non-null state value, and passes it to `performOn` together with the trait filter and the node filter. `performOn` already gives back the `PropertyTraitChange` entries for that one trait. The function uses `map` over the children but ignores the resulting list, and its signature declares no return type, so the changes are lost at the last step. A caller that wants to refresh a view or forward the effect has to work it out again from the tree.

The information already exists, so the main step is to stop throwing it away. I turn the `map` into a `flatMap`, return its result and declare `List<PropertyTraitChange>` as the return type. The lambda then needs a value for the null case too, so the `if` gets an `else` branch with `emptyList()`. A callback or a listener passed into the function would also expose the changes, but it would give this class a second way of reporting the same thing, when `performOn` already reports by return value.

For several properties I add `updatePropertiesInTree`, which takes an `Iterable<IProperty>` and calls `updatePropertyInTree` for each element. In the navigation use case, the single-property function is called with the property taken from a change, so updating properties one after another is probably a normal pattern there. I considered one traversal with a combined node filter, but each trait needs its own `SetValueAction` with its own value, so a shared traversal would need a different kind of action. Delegating keeps the matching rules in one function, at the cost of one `performOn` call per non-null trait, which is what a hand-written loop costs as well.

The `performOn` overload that takes a trait has its own copy of the traversal and of the cast to `PropertyTraitChange`. Since every result should now be gathered in the same way, I let it call the four-argument `performOn` with the filter from `TraitFilterFactory` and a null node filter. Those are the values it hands to `TraitManipulator` today, so its results should stay the same, provided the four-argument version passes its filters straight on. That is worth checking before the copy goes.

Take a property with two traits, one holding 50 and one holding null, and a tree that contains a node with the same identifier. Today the first trait is written, the second is skipped, and the caller gets `Unit`. With the new lines the same write and the same skip happen, and the caller gets exactly the entries that `performOn` returned for the first trait. Now take a group of two properties where only the first has a counterpart in the tree. The result holds the first property's changes, and the second should contribute an empty list, because no node passes its `NodeIdentifierFilter`.

An empty result has two possible causes: no matching trait was found in the tree, or every trait of the property had a null value. I state this in the KDoc rather than invent a separate result type. If a group contains two properties with the same identifier, they are applied in iteration order, so a later non-null value overwrites an earlier one and the changes of both are returned. I do not remove such duplicates, because the later property may have null traits where the earlier one has values. Existing callers probably use `updatePropertyInTree` as a plain statement or as the last line of a lambda, and both still compile when the result is ignored.

Tests should pin down that a matching property returns the changes and still updates the node, and that a null-valued trait adds nothing and leaves the tree alone. They should also cover an identifier missing from the tree, which gives an empty list. For a group, the returned list should follow the order of the properties, and an empty group should return an empty list. One more test should compare the trait overload of `performOn` with the four-argument call using the equivalent filter.

@@ -12,7 +12,8 @@
 import com.dradalor.model.traits.ITrait
 
 /**
- * For the given action, performs the operation on the nodes and returns a list of PropertyTraitChange due to action
+ * Performs actions on the nodes of a tree and copies the state of properties into a tree.
+ * Every operation returns the list of PropertyTraitChange it caused.
  */
 class ActionHandler {
     /**
@@ -33,30 +34,43 @@
      * Applies the action only to traits of the same kind as trait, on any node under node.
      */
     fun performOn(action: IAction, node: INode<*>, trait: ITrait<*>): List<PropertyTraitChange> {
-        val manipulator = TraitManipulator(action, TraitFilterFactory.getFilter(trait), null)
-        node.accept(manipulator)
-
-        return manipulator.getAccumulator().changes.map {
-            it as PropertyTraitChange
-        }
+        return performOn(action, node, TraitFilterFactory.getFilter(trait), null)
     }
 
     /**
      * Updates the node in the tree that matches the propertyToUpdate, based on the trait state
      * on the propertyToUpdate.
+     *
+     * Returns the changes made in the tree, in the order of the property's traits. The list is
+     * empty when nothing in the tree matched or when no trait of the property has a value.
      */
-    fun updatePropertyInTree(propertyToUpdate: IProperty, nodeInTree: INode<Any>) {
+    fun updatePropertyInTree(propertyToUpdate: IProperty, nodeInTree: INode<Any>): List<PropertyTraitChange> {
         // Only the node sharing propertyToUpdate's identifier is changed, and for each trait only
         // the matching trait kind.
         val nodeFilter = NodeIdentifierFilter(propertyToUpdate.identifier)
 
-        propertyToUpdate.children.map { trait ->
+        return propertyToUpdate.children.flatMap { trait ->
             val value = trait.state.value
-            // Traits whose state value is null leave the tree unchanged.
+            // Traits whose state value is null leave the tree unchanged and report no change.
             if (value != null) {
                 val action = SetValueAction().withValue(value)
                 performOn(action, nodeInTree, TraitFilterFactory.getFilter(trait), nodeFilter)
+            } else {
+                emptyList()
             }
         }
     }
+
+    /**
+     * Updates the tree from each of the properties in turn, as updatePropertyInTree does for one.
+     * When several properties share an identifier, the value of the later one wins for each trait
+     * where it has a value.
+     *
+     * Returns the changes of all properties, in the order of the properties.
+     */
+    fun updatePropertiesInTree(properties: Iterable<IProperty>, nodeInTree: INode<Any>): List<PropertyTraitChange> {
+        return properties.flatMap { property ->
+            updatePropertyInTree(property, nodeInTree)
+        }
+    }
 }
